On the RADIUS password page, the answer to a sign-in request is handled the moment it arrives, by the page instance that sent it, whether or not that page is still usable. If the user is in another app, or the activity has been recreated meanwhile, the next step can be lost and the user has to sign in again.

An answer that arrives while the page is off screen should wait and take effect when the page is shown again, including after activity recreation, with the button still loading until then. An answer for a page the user has backed out of should be dropped. Sign-in with the page on screen must behave as it does today.

At present `login()` builds the JSON body, creates the `RadiusLoginApi` service and passes an anonymous `RXLoadCallback` to `RxUtils.processRxObservable`. That callback refers to `this@LoginPassword4RadiusFragment`, so `loadSuccess` runs `LoginPasswordRadiusCallback` with kind 0 and `loadFail` runs it with kind 3 on exactly the fragment instance that sent the request. Nothing between the network answer and the callback asks whether that fragment still has a started view, or whether it is still the one on screen.

This matters more for RADIUS than for an ordinary password, because the answer can ask for a challenge or a second factor. Someone signing in this way has a good reason to switch to a token app while the request runs. If the answer arrives then, the callback probably tries to open the second-factor page, and the navigation library ignores a navigation to a fragment once the fragment manager has saved its state. The user returns to a password page that has not moved on, although the server has accepted the first step.

The second case is an activity that is recreated during the request, for example by a rotation or a language change. The old fragment is destroyed and a new one takes its place, but the callback still holds the old one. A navigation from a destroyed fragment fails, and the new fragment never learns that a request was running. Its button starts idle, so the page invites the user to submit again.

Both cases have the same cause: the outcome is tied to a fragment instance and to the moment of arrival, while it should be tied to the page and to the time when the page can act on it. So I need a place that outlives the view and a recreated fragment, and a delivery that waits until the view is started. A `ViewModel` and a `LiveData` provide these two things, and the file already relies on both for `userInfo` and `forgetLookUp`.

The obvious alternative is to put the outcome into the shared `LoginViewModel`. I decide against that because it is scoped to the activity, so an outcome left there could reach a later visit to this page after the user had gone back. A `ViewModel` scoped to the fragment has the lifetime I want. It is kept across activity recreation, and it is cleared when the fragment is popped. A plain field in the fragment, delivered from `onStart`, would cover the background case but not recreation.

I therefore move the request into a nested `SignInAttempt`, obtained with `viewModels()`. Its `send` takes the `LoginViewModel` and the finished JSON text, so the hashing and the body fields stay in `login()` and the sent content does not change. The anonymous callback then refers only to the attempt and to the `LoginViewModel`, and no longer to the fragment. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs a constructor it can reach.

The outcome has two shapes, a nullable `LoginByRadiusResult` or a `Throwable`, and I model them as a small sealed class. That keeps the argument types passed to `LoginPasswordRadiusCallback` as they are now, and `deliver` maps them to kinds 0 and 3. A null model still counts as a success and goes to kind 0, because the model is wrapped in `Answered`. Only a null `LiveData` value means that there is nothing to deliver.

Take a normal sign-in with the page on screen. Today `loadSuccess(model)` calls the kind 0 callback directly. With the change, `loadSuccess(model)` sets the `LiveData` value, the view is started, and the observer runs within the same call, so the kind 0 callback receives the same model at the same point. For a failure, `handleNetworkError(e)` still runs first and kind 3 follows with the same throwable.

Now take a successful answer that arrives while the user is in another app. Today kind 0 runs at once against a stopped page. With the change the value is `Answered(model)` and no observer is active, so nothing runs. When the view is started again, the observer receives that value and `deliver` runs kind 0, when navigation is possible. If the activity was recreated in between, the new fragment gets the same `SignInAttempt`, and the callback is built on the new fragment.

`LiveData` also hands its last value to every new observer, and that would be wrong here. If the answer leads to the second-factor page and the user comes back, the recreated view would receive the old answer and probably be sent forward again. So `deliver` calls `take()` before it runs the callback, which resets the value to null. Setting the value inside an observer is allowed, and it only causes a second notification with null, which the observer skips.

The button needs attention as well, since `startLoading()` is called only in `login()` and a recreated view has a fresh button. `isPending` is true from `send` until `take`, not merely until the network answers. Thus a view created while an outcome is waiting also shows loading, and the callback finds the button in the state it would have in an ordinary sign-in. After a delivered outcome `isPending` is false, so returning from the second-factor page shows an idle button.

Backing out of the page during a request does change behaviour, and that is intended. Today the callback still runs on the popped fragment. On success it probably asks the shared view model for the user's details through `getUserInfo()`, for a page the user has abandoned. With the change the observer is gone with the view and the attempt is cleared with the fragment, so the outcome reaches nobody. `handleNetworkError` still runs on arrival in every case, because it belongs to the shared view model rather than to this page.

Two limits remain. If the process is killed, the attempt is lost with it and the user starts again from an idle button. The `LiveData` also holds one outcome at a time, which fits a page that sends one request at a time. I assume that the loading button refuses clicks while it loads, and that should be confirmed. Setting the value requires the main thread, which the present callback probably needs too, since it works on the page.

Tests should pin down the timing as well as the result. With a started page, kinds 0 and 3 must each run once, and on failure `handleNetworkError` must come first. With a stopped page, nothing may run until it starts again, and then the callback must run exactly once. After recreation the new fragment must show a loading button and receive the outcome, a view recreated after delivery must receive nothing, and popping the page must lead to no callback. The public members that `LoginPasswordRadiusCallback` uses keep their signatures, so that class needs no change.

@@ -1,7 +1,7 @@
 /*
  * Password page for RADIUS accounts (first sign-in version): the answer may ask for the RADIUS
  * server's challenge or a second factor (LoginPasswordRadiusCallback 0); the user's details then
- * go on as on the other pages.
+ * go on as on the other pages. An answer that comes while the page is off screen waits for it.
  */
 package com.bytedance.topgo.fragment
 
@@ -11,6 +11,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bytedance.topgo.bean.LoginByRadiusResult
@@ -34,9 +38,11 @@
  * Signs a RADIUS account in by posting the hashed password straight to RadiusLoginApi, not through
  * the view model's login. onCreate reads the "auth" list, onCreateView keeps the password field
  * and a ViewBinding2 of the root and its loading button, and onViewCreated wires the observers and
- * the button, so login() can only run after the view exists. Both outcomes of the request go to
- * LoginPasswordRadiusCallback: success with kind 0, failure with kind 3 after the view model
- * handles the error. The view model's userInfo and forgetLookUp values go to kinds 1 and 2.
+ * the button, so login() can only run after the view exists. The request belongs to a
+ * SignInAttempt, which outlives the view and a recreated fragment, and its outcome reaches
+ * LoginPasswordRadiusCallback only while the page is started: success with kind 0, failure with
+ * kind 3 after the view model handles the error. The view model's userInfo and forgetLookUp
+ * values go to kinds 1 and 2.
  */
 class LoginPassword4RadiusFragment : LoginBaseAccountFragment() {
     /**
@@ -54,6 +60,11 @@
         // The cast throws ClassCastException if invoke returns anything but a factory.
         RepairAction(this, 10).invoke() as ViewModelProvider.Factory
     }
+    /**
+     * Scoped to this fragment, not to the activity: it is kept when the activity is recreated and
+     * cleared when the page is popped, so a page the user has left gets no answer.
+     */
+    private val signInAttempt: SignInAttempt by viewModels()
     private var authTypes: ArrayList<String>? = null
 
     fun getViewModel(): LoginViewModel = viewModel
@@ -80,6 +91,9 @@
         viewModel.userInfo.observe(viewLifecycleOwner) { LoginPasswordRadiusCallback(this, 1).invoke(it) }
         // A null lookup is skipped; userInfo above is passed on even when null.
         viewModel.forgetLookUp.observe(viewLifecycleOwner) { if (it != null) LoginPasswordRadiusCallback(this, 2).invoke(it) }
+        // Runs only while the view is started, so an answer that came in the background is held
+        // until the page is back. Null means that there is nothing to deliver.
+        signInAttempt.outcome.observe(viewLifecycleOwner) { if (it != null) deliver(it) }
         view.findViewById<TextView>(R.id.tv_login_password_title).text = getString(R.string.login_password_title2, viewModel.account)
         view.findViewById<View>(R.id.iv_login_back).setOnClickListener { findNavController().popBackStack() }
         // The forgot-password link and both other-method entries stay hidden, so this page offers
@@ -88,6 +102,11 @@
         view.findViewById<View>(R.id.tv_auth1).visibility = View.GONE
         view.findViewById<View>(R.id.tv_auth2).visibility = View.GONE
         mBinding!!.loadingButton.setOnButtonClicked { login() }
+        // A recreated view starts with an idle button, so loading resumes for a request that is
+        // still unanswered or whose outcome has not been delivered yet.
+        if (signInAttempt.isPending) {
+            mBinding!!.loadingButton.startLoading()
+        }
     }
 
     private fun login() {
@@ -105,22 +124,17 @@
             .put("user_name", viewModel.account)
             .put("platform", "radius")
             .put("password", HashUtils.digest(password)?.let { HexUtils.toHex(it).lowercase() } ?: "")
-        val api = ApiClient.createService(RadiusLoginApi::class.java)
-        // The JSON text becomes the request body through the view model, and the callback is built
-        // on the same view model.
-        RxUtils.processRxObservable(api.login(viewModel.createJsonRequestBody(body.toString())),
-            object : RXLoadCallback<LoginByRadiusResult>(viewModel) {
-                override fun loadSuccess(model: LoginByRadiusResult?) {
-                    LoginPasswordRadiusCallback(this@LoginPassword4RadiusFragment, 0).invoke(model)
-                }
+        signInAttempt.send(viewModel, body.toString())
+    }
 
-                override fun loadFail(e: Throwable) {
-                    // The error is handled by the view model first, then the same throwable goes
-                    // to the callback.
-                    viewModel.handleNetworkError(e)
-                    LoginPasswordRadiusCallback(this@LoginPassword4RadiusFragment, 3).invoke(e)
-                }
-            })
+    private fun deliver(outcome: SignInOutcome) {
+        // Taken before the callback runs: the callback may navigate away, and the view created on
+        // the way back must not get the same outcome again.
+        signInAttempt.take()
+        when (outcome) {
+            is SignInOutcome.Answered -> LoginPasswordRadiusCallback(this, 0).invoke(outcome.model)
+            is SignInOutcome.Failed -> LoginPasswordRadiusCallback(this, 3).invoke(outcome.error)
+        }
     }
 
     /** Opens the second-factor page with [mfa] first ([forget] for the forgotten-password reset). */
@@ -137,4 +151,45 @@
         // Finishing the sign-in is left to the base class's signInWithUserInfo.
         signInWithUserInfo(userInfo)
     }
+
+    /** How a sign-in request ended; the model of an answer may be null. */
+    internal sealed class SignInOutcome {
+        class Answered(val model: LoginByRadiusResult?) : SignInOutcome()
+        class Failed(val error: Throwable) : SignInOutcome()
+    }
+
+    /** Sends the sign-in request and keeps its outcome until the page takes it. */
+    internal class SignInAttempt : ViewModel() {
+        private val mutableOutcome = MutableLiveData<SignInOutcome?>()
+        val outcome: LiveData<SignInOutcome?> get() = mutableOutcome
+
+        /** True from send() to take(), so also while an outcome waits for the page. */
+        var isPending = false
+            private set
+
+        fun send(loginViewModel: LoginViewModel, json: String) {
+            isPending = true
+            val api = ApiClient.createService(RadiusLoginApi::class.java)
+            // The JSON text becomes the request body through the login view model, and the callback
+            // is built on the same view model. No fragment is referenced here.
+            RxUtils.processRxObservable(api.login(loginViewModel.createJsonRequestBody(json)),
+                object : RXLoadCallback<LoginByRadiusResult>(loginViewModel) {
+                    override fun loadSuccess(model: LoginByRadiusResult?) {
+                        mutableOutcome.value = SignInOutcome.Answered(model)
+                    }
+
+                    override fun loadFail(e: Throwable) {
+                        // The error is handled by the login view model first, at once; only the
+                        // page's own reaction waits.
+                        loginViewModel.handleNetworkError(e)
+                        mutableOutcome.value = SignInOutcome.Failed(e)
+                    }
+                })
+        }
+
+        fun take() {
+            isPending = false
+            mutableOutcome.value = null
+        }
+    }
 }
